When the driver turns a low-level failure, such as an I/O error while reading the data file, into an SQLException or SQLWarning, the message builders give no way to pass that underlying exception along. The result carries only the looked-up text, SQL state and vendor code, and getCause() returns null. Anyone diagnosing a failure loses the original stack trace unless each call site remembers to attach it afterwards. The builders should optionally accept the underlying exception and record it as the cause. Messages, SQL states, vendor codes and the behaviour of existing calls must stay exactly as they are.

Each builder in this class assembles a JDBC exception or warning in the same way. It starts a buffer with MESSAGE_PREFIX and appends the looked-up text: getException for errors, or getMessage on "warn.reason." plus the code for warnings. It then builds the state key, "err.sqlstate." or "warn.sqlstate." plus the code, and resolves it through getSqlState. Finally it calls the three-argument constructor of SQLException or SQLWarning. None of the builders takes a Throwable, so nothing they return ever has a cause.

In a JDBC driver most errors are translations of something lower down, for example a file that cannot be read or a malformed record. Today a caller that wants to keep the original has to call initCause on the result. initCause returns Throwable, so the caller also has to cast back, and every site has to remember to do it. Take error code 7 with no err.sqlstate.7 entry. getSqlException(7) returns an exception with the driver prefix followed by the err.msg.7 text, state HY000 and vendor code 7, and getCause() is null. The IOException that triggered it exists only in the caller's scope.

I want each builder family to accept an optional cause and pass it to the four-argument constructors, SQLException(String, String, int, Throwable) and SQLWarning(String, String, int, Throwable), which the standard library has provided since Java 6. With the cause variant, getSqlException(7, ioException) returns the same message, the same HY000 state and the same vendor code 7, and getCause() returns that IOException. The text a user sees does not change. The only difference is what a debugger or logger can reach through the cause chain.

To avoid repeating the state lookup in even more places, I move the shared tail into two private helpers, newSqlException and newSqlWarning. Each takes the finished message, the code and the cause. The helper rebuilds the same "err.sqlstate." or "warn.sqlstate." key from the code and resolves it through getSqlState, so the HY000 fallback works as before. The existing public methods then delegate with a null cause, and their results stay as they are today. The one-argument getSqlException(int) still uses getException(anErrorCode) without replacement objects, and getSqlWarning(int) still uses getMessage without them. I keep those paths separate rather than routing them through the Object[] variants, because formatting with an empty argument array could treat quotes or braces in the bundle text differently.

One detail matters for existing callers. If a null cause went straight into the four-argument constructor, the cause would count as already initialised, and any later initCause call would throw IllegalStateException. Code elsewhere in the driver may well rely on initCause today, so each helper checks for null and falls back to the three-argument constructor in that case. Existing calls therefore produce objects that behave exactly as before, including their ability to receive a cause later.

I considered adding a cause parameter only to the Object[] variants, since the others forward to them. But getSqlException(int) does not forward to them; it calls getException(anErrorCode) directly, and the warning methods are arranged the same way. So I add a cause-taking variant for each existing form: the code alone, the code with a String replacement, and the code with an Object[] replacement. I do this for both exceptions and warnings. The String variants wrap their argument in a one-element array, as the existing String overloads already do.

Overload resolution needs checking. Adding getSqlException(int, Throwable) next to (int, String) and (int, Object[]) could in principle break callers. A call with a bare null second argument, however, is already ambiguous between String and Object[] and would not compile today, so no existing call can start resolving differently. A call that passes a String or an Object[] still selects the same method. Inside the class, getSqlException(int) passes (Throwable) null to avoid that ambiguity. The three-argument delegations pass a typed Object[] and a bare null cause, which matches only the Object[] plus Throwable overload.

ToSqlException, which addMessageToSQLException uses to chain an extra HY000 message with vendor code 0, has the same gap. I add a static ToSqlException(String, Throwable) that behaves like the existing one but records the cause, and it falls back to the one-argument form when the cause is null. I also add addMessageToSQLException with a cause. Like the original, it chains the new exception onto the one passed in and returns that same object. Its comment says so, so the return contract is not misread.

The existing comments mostly stay accurate. The note in the one-argument warning builder explains why it reads warn.reason directly through getMessage rather than getException, and it moves unchanged into the cause-taking variant, where that call now lives. The header comment lists what the class does, so I add a sentence saying that every builder can also record an underlying Throwable as the cause. The comment on ToSqlException still holds, because the one-argument form still serves the original addMessageToSQLException.

I do not append the cause's message to the SQLException text. That would change the strings users and log scrapers see, and the cause is already reachable through getCause() and printed in stack traces. I also do not derive the SQL state from the cause, even when the cause is itself an SQLException with a meaningful state. The state keeps coming from the bundle or the HY000 fallback, as it does now.

The subclass in the ssp package extends this class and exposes a shared Gen instance, so the new public methods become available on Message.Gen automatically. Nothing else needs to change for callers to start passing causes, and any existing call sites can adopt the new forms gradually.

A test should cover both directions. First, getSqlException(7) and getSqlWarning(7) still return a null cause and still accept initCause without throwing. Second, the cause-taking forms return the exact Throwable they were given from getCause(), with message, SQL state and vendor code equal to those of the causeless forms for the same code. It should also check that a code without a state entry still yields HY000, that passing a null cause behaves like the causeless form, and that addMessageToSQLException with a cause returns the original object, whose getNextException carries state HY000, vendor code 0 and the supplied cause.

@@ -4,6 +4,7 @@
  * and each is prefixed with the driver label. The SQL state is looked up under err.sqlstate.<code>
  * or warn.sqlstate.<code>, and getSqlState falls back to HY000 when the lookup returns the
  * fallback text. Replacement values go through MessageFormat before the prefix is added.
+ * Every builder can also take an underlying Throwable, which is recorded as the cause.
  */
 package com.qualara.statistics.datafile.openaccess;
 
@@ -26,15 +27,18 @@
 	}
 	
 	public SQLException getSqlException(int anErrorCode) {
+		return getSqlException(anErrorCode, (Throwable) null);
+	}
+
+	/**
+	 * Same as getSqlException(int), but records aCause as the cause of the returned exception.
+	 */
+	public SQLException getSqlException(int anErrorCode, Throwable aCause) {
 
 		StringBuffer message = new StringBuffer(MESSAGE_PREFIX);
 		message.append(getException(anErrorCode));
-		StringBuffer reason = new StringBuffer("err.sqlstate.");
-		reason.append(anErrorCode);
 
-		String sqlState = getSqlState(reason.toString());
-
-		return new SQLException(message.toString(), sqlState, anErrorCode);
+		return newSqlException(message.toString(), anErrorCode, aCause);
 	}
 	
 	public SQLException getSqlException(int anErrorCode,
@@ -45,15 +49,35 @@
 	
 	public SQLException getSqlException(int anErrorCode,
 			Object[] aReplacementObject) {
+		return getSqlException(anErrorCode, aReplacementObject, null);
+	}
+
+	public SQLException getSqlException(int anErrorCode,
+			String aReplacementString, Throwable aCause) {
+		return getSqlException(anErrorCode, new Object[] { aReplacementString }, aCause);
+	}
+
+	public SQLException getSqlException(int anErrorCode,
+			Object[] aReplacementObject, Throwable aCause) {
 
 		StringBuffer message = new StringBuffer(MESSAGE_PREFIX);
 		message.append(getException(anErrorCode, aReplacementObject));
+
+		return newSqlException(message.toString(), anErrorCode, aCause);
+	}
+
+	private SQLException newSqlException(String aMessage, int anErrorCode, Throwable aCause) {
 		StringBuffer reason = new StringBuffer("err.sqlstate.");
 		reason.append(anErrorCode);
 
 		String sqlState = getSqlState(reason.toString());
 
-		return new SQLException(message.toString(), sqlState, anErrorCode);
+		// Without a cause the three-argument constructor is kept, so callers can still
+		// attach one later through initCause.
+		if (aCause == null) {
+			return new SQLException(aMessage, sqlState, anErrorCode);
+		}
+		return new SQLException(aMessage, sqlState, anErrorCode, aCause);
 	}
 
 	
@@ -64,7 +88,21 @@
 		return theOriginalSQLException;
 	}
 
+	public SQLException addMessageToSQLException(SQLException theOriginalSQLException, String theMessage,
+			Throwable aCause) {
+		// Same as above, but the chained exception records aCause; the original is returned.
+		theOriginalSQLException.setNextException(ToSqlException(theMessage, aCause));
+		return theOriginalSQLException;
+	}
+
 	public SQLWarning getSqlWarning(int aWarningCode) {
+		return getSqlWarning(aWarningCode, (Throwable) null);
+	}
+
+	/**
+	 * Same as getSqlWarning(int), but records aCause as the cause of the returned warning.
+	 */
+	public SQLWarning getSqlWarning(int aWarningCode, Throwable aCause) {
 
 		StringBuffer message = new StringBuffer(MESSAGE_PREFIX);
 		StringBuffer reason = new StringBuffer("warn.reason.");
@@ -73,11 +111,7 @@
 		// whose keys use the err.msg. prefix.
 		message.append(getMessage(reason.toString()));
 
-		StringBuffer state = new StringBuffer("warn.sqlstate.");
-		state.append(aWarningCode);
-		String sqlState = getSqlState(state.toString());
-
-		return new SQLWarning(message.toString(), sqlState, aWarningCode);
+		return newSqlWarning(message.toString(), aWarningCode, aCause);
 	}
 
 	
@@ -90,7 +124,16 @@
 	
 	public SQLWarning getSqlWarning(int aWarningCode,
 			Object[] aReplacementObject) {
+		return getSqlWarning(aWarningCode, aReplacementObject, null);
+	}
 
+	public SQLWarning getSqlWarning(int aWarningCode,
+			String aReplacementString, Throwable aCause) {
+		return getSqlWarning(aWarningCode, new Object[] { aReplacementString }, aCause);
+	}
+
+	public SQLWarning getSqlWarning(int aWarningCode,
+			Object[] aReplacementObject, Throwable aCause) {
 
 		StringBuffer message = new StringBuffer(MESSAGE_PREFIX);
 
@@ -98,12 +141,19 @@
 		reason.append(aWarningCode);
 		message.append(getMessage(reason.toString(), aReplacementObject));
 
+		return newSqlWarning(message.toString(), aWarningCode, aCause);
+	}
+
+	private SQLWarning newSqlWarning(String aMessage, int aWarningCode, Throwable aCause) {
 		StringBuffer state = new StringBuffer("warn.sqlstate.");
 		state.append(aWarningCode);
 		String sqlState = getSqlState(state.toString());
 
-		return new SQLWarning(message.toString(), sqlState, aWarningCode);
-
+		// As for exceptions, a missing cause keeps initCause usable on the result.
+		if (aCause == null) {
+			return new SQLWarning(aMessage, sqlState, aWarningCode);
+		}
+		return new SQLWarning(aMessage, sqlState, aWarningCode, aCause);
 	}
 
 	
@@ -128,4 +178,14 @@
 		return new SQLException(theErrorMessage, DEFAULT_STATE, 0);
 	}
 
+	/**
+	 * Default SQL State = "HY000" - General Error Condition, with aCause recorded as the cause.
+	 */
+	final static public SQLException ToSqlException(String theErrorMessage, Throwable aCause) {
+		if (aCause == null) {
+			return ToSqlException(theErrorMessage);
+		}
+		return new SQLException(theErrorMessage, DEFAULT_STATE, 0, aCause);
+	}
+
 }
